Theme images supplied as bytes are decoded at full size. A large background or logo is fully decoded even when it is much bigger than the screen, and the only fallback is a single retry at half size. If that retry also runs out of memory, the app crashes. Bytes that are not a decodable image are worse: the theme ends up holding an empty drawable and no longer shows the bundled image. Decoding should scale oversized images down to roughly screen size and degrade gradually when memory is short. Bad, empty or missing image data should leave the previous image, or the bundled one, in place, and callers should be told whether the image was accepted.

Today setLogo and setBackground carry two copies of the same decoding block. Each builds a BitmapFactory.Options with RGB_565 and dithering, calls decodeByteArray on the whole byte array, and on OutOfMemoryError sets inSampleSize to 2, asks for garbage collection and decodes once more. Whatever comes back is wrapped in a BitmapDrawable and stored, unconditionally, in logo or background.

The first weakness is size. Nothing looks at the image's dimensions before decoding, so a 2000×1500 background is decoded at 2000×1500. At two bytes per pixel that is 6,000,000 bytes of bitmap, to be shown on a screen that is probably a few hundred pixels wide. The OutOfMemoryError handler is the only thing that ever shrinks an image, and it only runs after the large allocation has already failed.

The second weakness is the retry itself. It runs exactly once at sample size 2. The second decodeByteArray sits inside the catch block, so a second OutOfMemoryError is not caught and takes the whole activity down. There is no step to 4 or 8, even though a quarter or an eighth of the resolution is usually still a perfectly usable background.

The third weakness is bad input. decodeByteArray returns null, without throwing, when the bytes are not an image it understands. The present code still builds new BitmapDrawable(ctx.getResources(), null) and assigns it. From then on the null check in getLogo or getBackground no longer fires. The bundled R.drawable.logo or R.drawable.background is never returned again, and callers receive a drawable with no bitmap. A caller that reads getBitmap() and then a dimension will fail with a NullPointerException. Null bytes fail even earlier, on logoBytes.length, with a NullPointerException inside the setter.

I want one private decoder used by both setters. The duplication is the reason the two copies can only ever be fixed together, and every rule below applies to both images equally. The decoder first reads the bounds with inJustDecodeBounds, which costs no pixel memory. If outWidth or outHeight is not positive, the data is not a decodable image and it returns null. Null or empty arrays return null before anything is decoded.

For the sample size I considered the usual approach of fitting the image inside the screen's width and height separately. That goes wrong when orientation differs. A landscape background on a portrait screen would either not shrink at all or shrink until it is narrower than the screen, and then it has to be stretched back up. I take the screen's longer side from DisplayMetrics as the limit instead. The sample size is the largest power of two that still leaves the image's longer side at least that long. An image shown full screen therefore never comes out smaller than the screen's longest edge unless the decode runs out of memory, and images that already fit are decoded at sample size 1, exactly as now. I put this in a small package-private static calculateSampleSize so a test can pin the arithmetic down without a bitmap.

Take the 2000×1500 image on a 480×800 screen. The longest side is 2000 and the limit is 800. 2000/2 is 1000, which is at least 800, so the size goes to 2. 2000/4 is 500, which is below 800, so it stops at 2. The result is a 1000×750 bitmap of 1,500,000 bytes instead of 6,000,000. A 16-pixel-wide logo gives 16/2 = 8, which is below any real screen dimension, so it stays at 1 and comes out 16 pixels wide as before. If DisplayMetrics reports a non-positive size, the helper returns 1 rather than looping.

The memory fallback becomes a loop. The decoder tries the calculated sample size. On OutOfMemoryError it doubles the size, calls System.gc() as the old code did, and tries again, until MAX_SAMPLE_SIZE, which I set to 8, has been attempted. If even that fails, it returns null instead of throwing. A theme image is decoration, and losing it is far better than losing the form the user is in. If the calculated size already starts above 8, one attempt is still made at that size, and an OutOfMemoryError there ends the loop with null. This is a deliberate change: a second OutOfMemoryError no longer reaches the caller.

When the decoder returns null, the setter stores nothing and returns false. Whatever was there before, a previously decoded image or nothing at all, stays. The getters' existing null checks then keep handing out the bundled drawables until a real image arrives. On success the setters behave exactly as today: they wrap the bitmap in a BitmapDrawable with the context's resources, replace the field, and return true.

Changing the return type from void to boolean is compatible at source level. Existing callers use setLogo as a statement, for instance in the form activity that resets the theme and then sets the logo from an entry's data, and that still compiles and still sets the logo. A caller that wants to react to a rejected image can now check the result. Null byte arrays stop throwing NullPointerException and simply return false. I mention that because it is a visible difference, though no correct caller depended on the exception.

I do not recycle the old bitmap when a new one replaces it. The reset comment already notes that objects holding the old instance keep using it, and the same is probably true of views that were handed the old drawable. Recycling under them would draw a recycled bitmap. Leaving it to the garbage collector is the same as today.

Some comments become wrong and need mending. The class header says the image getters fall back until their setters have run, which is no longer precise, since a setter that rejects its bytes does not end the fallback. The getLogo comment talks about logo bytes having been set, and it should talk about a successful decode. The comment inside setLogo describing the single half-size retry moves, in corrected form, to the decoder. The "same decoding as setLogo" remark in setBackground goes away, because both now visibly call one helper. I also give getBackground the matching fallback comment.

The decoder needs android.util.DisplayMetrics, which is part of the Android framework the file already builds against, so that is the only new import. Everything else it uses, BitmapFactory, its Options, Bitmap.Config and System.gc, is already called in the file in the same way.

A test should pin down several things. calculateSampleSize(2000, 1500, 800) should be 2, and (16, 16, 800) should be 1. A landscape image larger than eight times the limit should get 8 or more. Setting a logo from bytes that are not an image should return false and leave getLogo returning the bundled drawable. After a successful setLogo, a failed one should keep the earlier bitmap. The existing expectation that a small logo comes back at width 16 must continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's theme in a single shared instance: an optional logo and background image decoded
  * from bytes, plus eleven named colours kept in a ThemeColours object. The image getters fall back
- * to bundled drawables until their setters have run. applyColours updates colours from a JSON
+ * to bundled drawables until a setter has decoded an image; bytes that cannot be decoded leave the
+ * earlier image in place. applyColours updates colours from a JSON
  * object. reset discards the shared instance, so the next getInstance starts with a new object
  * that has no images and a fresh ThemeColours.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import drc.vodacom.ussdx.R;
 
@@ -28,6 +30,12 @@
 	private BitmapDrawable background;
 	private ThemeColours colours = new ThemeColours(this);
 	
+	/**
+	 * Largest sample size tried when decoding a theme image runs out of memory. Each retry doubles
+	 * the sample size, so 8 means at most an eighth of the width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
 	private ThemeManager() {
 		
 	}
@@ -40,7 +48,7 @@
 	}
 	
 	public Drawable getLogo(Context ctx) {
-		// Returns the bundled logo resource while no logo bytes have been set.
+		// Returns the bundled logo resource while no logo has been decoded successfully.
 		if(logo == null)
 			return ctx.getResources().getDrawable(R.drawable.logo);
 		else
@@ -80,28 +88,23 @@
 			setWhiteColour(colourMap.getString("setWhiteColour"));
 	}
 	
-	public void setLogo(byte[] logoBytes, Context ctx) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-    	// Decodes at two bytes per pixel; on OutOfMemoryError it retries once at half width and
-    	// height after requesting garbage collection.
-    	opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inDither = true;
-		
-		Bitmap tempBitmap = null;
-		
-		try {
-			tempBitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, opts);
-		} catch (OutOfMemoryError e) {
-			opts.inSampleSize = 2;
-			System.gc();
-			tempBitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, opts);
-		}
+	/**
+	 * Decodes logoBytes and makes the result the logo returned by getLogo. Returns false, and keeps
+	 * whatever logo was there before, when the bytes are null, empty or not a decodable image, or
+	 * when even the largest sample size runs out of memory.
+	 */
+	public boolean setLogo(byte[] logoBytes, Context ctx) {
+		Bitmap tempBitmap = decodeThemeImage(logoBytes, ctx);
+		if(tempBitmap == null)
+			return false;
 		
 		// Replaces any earlier logo; getLogo returns this from now on.
 		logo = new BitmapDrawable(ctx.getResources(), tempBitmap);
+		return true;
 	}
 	
 	public Drawable getBackground(Context ctx) {
+		// Returns the bundled background resource while no background has been decoded successfully.
 		if(background == null)
 			return ctx.getResources().getDrawable(R.drawable.background);
 		else
@@ -118,24 +121,74 @@
 		colours.blueColour = Color.parseColor(blueColour);
 	}
 
-	public void setBackground(byte[] bg, Context ctx) {
+	/**
+	 * Decodes bg and makes the result the background returned by getBackground. Returns false, and
+	 * keeps whatever background was there before, when the bytes are null, empty or not a
+	 * decodable image, or when even the largest sample size runs out of memory.
+	 */
+	public boolean setBackground(byte[] bg, Context ctx) {
+		Bitmap tempBitmap = decodeThemeImage(bg, ctx);
+		if(tempBitmap == null)
+			return false;
+		
+		// From now on getBackground returns this instead of the bundled drawable.
+		background = new BitmapDrawable(ctx.getResources(), tempBitmap);
+		return true;
+	}
+	
+	/**
+	 * Decodes theme image bytes at two bytes per pixel with dithering. The bounds are read first,
+	 * and an image whose longer side is at least twice the screen's longer side is sampled down,
+	 * so that its longer side still covers the screen's. On OutOfMemoryError the sample size
+	 * doubles, after requesting garbage collection, until MAX_SAMPLE_SIZE has been tried. Returns
+	 * null if the bytes are missing, cannot be decoded or do not fit in memory.
+	 */
+	private static Bitmap decodeThemeImage(byte[] bytes, Context ctx) {
+		if(bytes == null || bytes.length == 0)
+			return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-    	opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inDither = true;
 		
-		Bitmap tempBitmap = null;
-		
-		try {
-			tempBitmap = BitmapFactory.decodeByteArray(bg, 0, bg.length, opts);
-		} catch (OutOfMemoryError e) {
-			opts.inSampleSize = 2;
-			System.gc();
-			tempBitmap = BitmapFactory.decodeByteArray(bg, 0, bg.length, opts);
+		while(true) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			} catch (OutOfMemoryError e) {
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+				System.gc();
+			}
 		}
-		
-		// Same decoding as setLogo; from now on getBackground returns this instead of the bundled
-		// drawable.
-		background = new BitmapDrawable(ctx.getResources(), tempBitmap);
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as a sample size, still leaves the longer side of
+	 * a width by height image at least maxDimension pixels long. Images that are already smaller,
+	 * and a non-positive maxDimension, give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if(maxDimension <= 0)
+			return sampleSize;
+		
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= maxDimension)
+			sampleSize *= 2;
+		
+		return sampleSize;
 	}
 
 	/**
